Transfer log records come back as a flat bag of raw values, and every screen that shows one has to redo the same small calculations: how long the transfer took, what the sender paid in total once commission is added, how the sender's card should look when masked, and whether the transfer passed every check. The class comments already tell callers to parse and combine these fields themselves. The record should answer these questions directly and consistently, without changing any stored value. It should handle missing or malformed fields predictably rather than throwing or giving nonsense such as negative durations.

Right now this class is a pure holder. Every field has a getter and a setter that pass the value straight through. The class comment says so: no parsing, validation or cross-field checks, and callers keep related fields consistent themselves. The field comments spell out what that costs the caller. A duration is finishTime minus startTime, and nothing stops it from being negative. The amount and commission are text, so "100.00" and "1.50" have to be parsed before they can be added to get 101.50. The sender card shows up only as senderFirst6 and senderLast4. The three flags are separate booleans that all default to false.

None of that is wrong for a response object, but it pushes the same derivations out to every caller. The fix belongs where the data lives: a few read-only helpers on the record that compute these answers from the stored fields and change nothing.

I want four derivations. The first is a duration built from startTime and finishTime. The second is the total of amount plus commisionAmount as an exact decimal. The third is a masked sender card number built from senderFirst6 and senderLast4. The fourth is a single yes or no for whether commisionOk, limitsOk and transferResult all hold. Each rests on fields this class already has and on comments that already describe the relationship. The helpers only turn those comments into code.

One design point matters more than the arithmetic. This class extends BaseResponse and is probably filled by a JSON mapper. Some mappers treat any public getX or isX method as a property, both when writing and sometimes when reading. If I called the new methods getTotalAmount or isFullyApproved, such a mapper could start emitting or expecting properties the server never defined. So I name the helpers computeDuration, computeTotalAmount, buildMaskedSenderCardNumber and hasAllChecksPassed. None of these matches the bean pattern, so the shape of the record as a mapper sees it stays the same. I also add no fields, which keeps the stored and transferred format untouched.

For the duration, I treat 0 in either time as "not stored". The getFinishTime comment already says it returns 0 when no finish time was stored, and startTime has the same default. If either value is 0, or finishTime is less than startTime, computeDuration returns -1. Otherwise it returns the plain difference. With startTime 2000 and finishTime 5000, callers today subtract and get 3000, and the new helper also gives 3000. With startTime 2000 and finishTime never set, callers today get -2000. The helper gives -1, which is an unmistakable sentinel rather than a plausible-looking negative number. I keep the unit undefined, as the existing comment does, because nothing here says whether these are milliseconds or seconds.

Returning -1 rather than throwing fits how this record is used. It is display data, and a missing finish time is normal for a transfer that failed early. A sentinel the caller can test beats an exception in a list adapter. The setters keep accepting any long, and the setFinishTime comment about no ordering being enforced stays true, because the check lives only in the helper.

For the total, I parse with BigDecimal, not double, because these are money values and "1.50" must stay exactly 1.50. Both strings are trimmed first. A null or blank amount means there is nothing to total, so the helper returns null. A null or blank commission counts as zero, because a transfer without commission is common and should still have a total. Any string BigDecimal rejects makes the whole result null, rather than silently dropping half the sum. With amount "100.00" and commisionAmount "1.50", the result is 101.50 at scale 2. With amount "100.00" and commisionAmount null, the result is 100.00. With amount "100,00", the result is null. I deliberately do not guess at locale separators, because "1.000,50" and "1,000.50" cannot both be read correctly by a simple rule. Pretending otherwise would produce wrong money figures.

Parsing lives in a small private static helper, so the null, blank and NumberFormatException handling is written once and used for both fields. It is private, so it adds nothing to the public surface. It needs java.math.BigDecimal imported, which is the only new import and comes from the standard library.

For the masked card, the field names say six leading and four trailing characters. The helper joins them with six asterisks, which gives a sixteen-character string. For "123456" and "7890" the result is "123456******7890". If either part is null, or the lengths are not exactly six and four, it returns null. Producing a misleading string from truncated or padded parts would be worse than producing nothing. The sender comment currently says nothing checks the lengths. That is still true of the setters, so I narrow that sentence to the setters and add that the helper requires those lengths.

The combined flag check is the simplest: true only when commisionOk, limitsOk and transferResult are all true. The flags comment points out that unset flags read the same as flags set to false. That means a fresh record answers false here, which is the safe reading. I keep the helper strictly to the flags. It does not look at failureCause or limitMessage, because the comments state that nothing ties those texts to the flags, and I do not want to invent that link.

Several comments become false or incomplete once these helpers exist, so they change with the code. The class comment gains sentences describing the helpers and explaining why they avoid the get and is prefixes. The time comment keeps the 5000 - 2000 = 3000 example but mentions the -1 result. The sender comment mentions the length requirement of the masked form. The amount comment no longer says a caller must parse, because computeTotalAmount now does so. The flags comment notes that the combined check is false for never-set flags. The comments on getFinishTime and setFinishTime stay as they are, because they remain accurate.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. No default changes, and no field is added, renamed or removed. Code that reads or writes the record today gets exactly what it gets now. The helpers are purely additive and recompute their answer on every call, so they can never go stale after a setter runs.

A test should pin down each boundary. For computeDuration: 2000 and 5000 give 3000; equal times give 0; a 0 start or a 0 finish gives -1; a finish below the start gives -1. For computeTotalAmount: "100.00" plus "1.50" equals 101.50 by compareTo; a null or blank commission returns the amount; a null, blank or "abc" amount returns null; an "abc" commission returns null; surrounding spaces are tolerated. For buildMaskedSenderCardNumber: the 16-character form for valid parts, and null for a missing part, a five-character first part or a three-character last part. For hasAllChecksPassed: false on a new record, false when any single flag is false, and true only when all three are set.

@@ -1,31 +1,38 @@
 package com.lantefen.bexandroidsdk.n.bexresponses;
+
+import java.math.BigDecimal;
 
 /**
  * Holds one transfer record as a mutable bag of values: start and finish times as longs with
  * separate formatted strings, sender, receiver, channel, device and identifier strings, amount and
  * commission text, and commisionOk, limitsOk and transferResult flags. Each field has one getter
  * and one setter that read or store it directly, with no parsing, validation or cross-field
- * checks. Callers must keep related fields consistent themselves.
+ * checks. Callers must keep related fields consistent themselves. A few read-only helpers derive
+ * a duration, a total amount, a masked sender card number and an overall check result from the
+ * stored fields without changing them. Their names avoid the get and is prefixes so they are not
+ * mistaken for stored properties.
  */
 public class TransferLogResponse extends BaseResponse {
     /**
      * Raw longs that start at 0, with no tie to formattedStartTime or formattedFinishTime, so
      * setting one doesn't update the other. A duration is finishTime minus startTime, e.g. 5000 -
-     * 2000 = 3000 in whatever unit the values use, and nothing stops it from being negative.
+     * 2000 = 3000 in whatever unit the values use. The setters allow a negative difference, but
+     * computeDuration() reports -1 when either time is still 0 or the finish precedes the start.
      */
     long finishTime;
     long startTime;
     /**
      * Sender values are stored as given. senderFirst6 and senderLast4 are separate fields, and
-     * nothing here checks their lengths.
+     * the setters don't check their lengths. buildMaskedSenderCardNumber() joins them only when
+     * they have exactly six and four characters.
      */
     String senderTckn;
     String senderFirst6;
     String senderLast4;
     String senderCardLabel;
     /**
-     * amount and commisionAmount are text, so a caller must parse "100.00" and "1.50" before
-     * adding them to get 101.50.
+     * amount and commisionAmount are stored as text. computeTotalAmount() parses "100.00" and
+     * "1.50" and adds them to get 101.50.
      */
     String amount;
     String commisionAmount;
@@ -60,7 +67,8 @@
     String utrn;
     /**
      * The three flags default to false, so a record whose flags were never set reads the same as
-     * one where all three were set to false.
+     * one where all three were set to false. hasAllChecksPassed() therefore returns false for such
+     * a record.
      */
     boolean commisionOk;
     boolean limitsOk;
@@ -295,4 +303,72 @@
     public void setUtrn(String utrn) {
         this.utrn = utrn;
     }
+
+    /**
+     * Returns finishTime minus startTime, or -1 when either time is still 0 or the finish time is
+     * earlier than the start time. The unit is whatever the stored values use.
+     */
+    public long computeDuration() {
+        if (startTime == 0 || finishTime == 0 || finishTime < startTime) {
+            return -1;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Parses amount and commisionAmount and returns their sum, e.g. "100.00" and "1.50" give
+     * 101.50. A missing or blank commission counts as zero. Returns null when amount is missing or
+     * blank, or when either value is not a plain decimal number.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal base = parseAmount(amount);
+        if (base == null) {
+            return null;
+        }
+        if (commisionAmount == null || commisionAmount.trim().isEmpty()) {
+            return base;
+        }
+        BigDecimal commission = parseAmount(commisionAmount);
+        if (commission == null) {
+            return null;
+        }
+        return base.add(commission);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins senderFirst6 and senderLast4 with six asterisks between them, e.g. "123456" and "7890"
+     * give "123456******7890". Returns null when either part is missing or does not have exactly
+     * six and four characters respectively.
+     */
+    public String buildMaskedSenderCardNumber() {
+        if (senderFirst6 == null || senderLast4 == null) {
+            return null;
+        }
+        if (senderFirst6.length() != 6 || senderLast4.length() != 4) {
+            return null;
+        }
+        return senderFirst6 + "******" + senderLast4;
+    }
+
+    /**
+     * Returns true only when commisionOk, limitsOk and transferResult are all true.
+     */
+    public boolean hasAllChecksPassed() {
+        return commisionOk && limitsOk && transferResult;
+    }
 }
